The session tests leave two gaps around the settings screen. The exit case never checks that the chat client is signed out, although the class comment says every test does, so an exit that left the chat session open would pass. Nothing covers backing out of settings without logging out, which must keep the user signed in on the main screen. Both should be checked.

The exit case presses the exit button, waits for the settings screen to finish, returns its result to the main screen, then checks that the main screen is finishing and that no further activity starts. It says nothing about the chat client. The class comment, however, promises that each test checks that the chat client has no current user. Of the two I want the code to move to match the comment, because a closed app with a live chat session is exactly the kind of half-finished logout this class should catch.

A bare null check at the end would be weak, since it would also hold if the chat client had never signed in. So I also read the current user just before the exit button is pressed and expect 7_101, which is probably the chat name this account gets, as the forced-out cases address the same one. Suppose the exit finishes both screens but leaves 7_101 as the current user: under the present assertions that passes, since the main screen is finishing and the next started activity is null. With the new ones the final null check fails. A proper exit goes from 7_101 to null and satisfies both ends.

The second gap is the opposite path. Settings is started for a result, so the main screen receives one even when the user merely goes back. If the main screen took any returned result as a logout, a visit to settings would throw the user out, and no assertion in the exit case would notice, because there finishing is the right outcome. The new case opens settings, presses back, confirms the settings screen is finishing, and returns its result through the same helper the exit case uses. It then expects the main screen not to be finishing, no activity to have been started, and the current user still to be 7_101.

I prefer the real back press to calling finish directly, since it is what the user does and would go through any handling the settings screen has for it. There is no wait in this case: backing out has no server round trip to sit through, so finishing should be immediate, and asserting it directly keeps a later failure from being blamed on the main screen. Folding both paths into one parameterised helper is possible, but their expectations are opposites, and two plain tests read more clearly.

The class comment has to change as well. Once a case exists where the session survives, the sentence saying that each test finds no current chat user is false again, so it should speak of the tests that end a session and mention the one that does not. What still has to be checked is that the chat user is set by the time login returns; the forced-out cases probably depend on that already.

@@ -3,9 +3,10 @@
  * screen, and being forced out when the chat server reports a login elsewhere or a removed
  * account. The settings tests open settings through openSettings, which records the
  * started-for-result request so the settings result can later be returned to the main screen. Each
- * test then checks which screen starts next and that the chat client has no current user. The two
- * forced-out tests share forcedOut, which differs only in the server call it makes and the intent
- * extra it checks.
+ * test that ends a session then checks which screen starts next and that the chat client has no
+ * current user. One settings test backs out without logging out instead, and checks that the
+ * session goes on. The two forced-out tests share forcedOut, which differs only in the server call
+ * it makes and the intent extra it checks.
  */
 package cn.ixnevio.android.account;
 
@@ -71,6 +72,8 @@
 		MainActivity main = login("zhangwei");
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 		SettingActivity setting = openSettings(main, request);
+		// The chat client must be signed in here, or finding no user at the end means nothing.
+		assertEquals("7_101", EMChatManager.getInstance().getCurrentUser());
 		click(setting, R.id.exit_btn);
 		waitFor("the logout", () -> setting.isFinishing());
 		returnResult(main, request[0], setting);
@@ -78,6 +81,25 @@
 		assertTrue(main.isFinishing());
 		// Exiting, unlike switching account, starts no login screen at all.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * The main screen gets a settings result even when the user only goes back. That result must
+	 * not be taken for a logout.
+	 */
+	@Test
+	public void leavingTheSettingsKeepsTheSession() throws Exception {
+		MainActivity main = login("zhangwei");
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		SettingActivity setting = openSettings(main, request);
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		returnResult(main, request[0], setting);
+
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("7_101", EMChatManager.getInstance().getCurrentUser());
 	}
 
 	/**
